A SerializersFactory built with a kind nobody defined is accepted silently and later behaves like the default kind, so a wrong number is hard to trace. Log a warning that gives the kind and where the instance was created, without rejecting it or changing results.

The constructor stores whatever byte it receives, and its own comment admits that the flag is not range-checked and that an unlisted value falls through to the default branch in invoke. Nothing records that this happened. A mistyped kind therefore yields a plausible object of the wrong sort, and the failure probably shows up much later, as a cast error or odd serialization somewhere unrelated.

I want the warning in the constructor rather than in the default branch. Callers such as DelegatingSerializer and StrategySerializer hand the instance to a lazy holder, so by the time invoke runs the stack describes whoever first touched the value, not whoever chose the number. At construction the stack still points at the mistake, so I attach a Throwable to the log record for its trace. Throwing would be stricter, but today every byte is accepted and I have no reason to break that. For the logger I use java.util.logging, which needs no new dependency.

The boundary needs care, because the default branch is also a legitimate destination: DefaultSliderItem passes 29 on purpose, so warning about everything that lands there would be noise. I treat 0 through 29 as known. Negative values matter too, since a cast can wrap: (byte) 200 arrives as -56. Whether every number in that range is handled as intended still has to be checked against the switch. The constructor comment also has to change, because the flag is now checked, though only to report it.

With (byte) 29 the constructor stores 29 and logs nothing, before and after. With (byte) 30 it stores 30 silently at present; afterwards it still stores 30 but also logs "Unknown kind 30, invoke will use its default branch" at warning level with the creation trace. A test should attach a handler to the class's logger and pin silence at 0 and 29, one warning each at -1 and 30, and an unchanged kind field in all four cases.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,12 +25,24 @@
 
 public final class SerializersFactory implements Function0 {
 
+    private static final Logger LOGGER = Logger.getLogger(SerializersFactory.class.getName());
+
+    /** Highest kind passed on purpose; the default branch in invoke serves it. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * The flag is not range-checked, so any unlisted value falls through to the default branch in
-     * invoke.
+     * An unknown flag is logged but not rejected, so it still falls through to the default branch
+     * in invoke. The warning is raised here because invoke may run much later, from other code.
      */
     public SerializersFactory(byte flag) {
         this.kind = flag;
+        if (flag < 0 || flag > LAST_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + flag + ", invoke will use its default branch",
+                    new Throwable("SerializersFactory created here")
+            );
+        }
     }
 
     public final byte kind;
